The profile test only checks the birthday wheel in a non-leap year, where picking the 29th of February is pulled back to the 28th. Nothing shows that a real 29 February in a leap year survives the dialog and the save. It also never shows that a refused password confirmation leaves the popup open and the stored password untouched. Both edge cases should be covered.

Today the birthday part of `editProfileAndChangePassword` sets the year wheel to 1990, month item 1 and day item 28, then expects "1990-02-28". The comment explains why: February 1990 has 28 days, so the day wheel stops at the 28th. That pins one side of the month-length logic, the clamp. It says nothing about the other side. If the day wheel always capped February at 28, or worked out leap years wrongly, the test would still pass. Then a user born on 29 February could never enter their real birthday.

I want a separate test method for this, not an extra step inside the long edit flow. That flow goes on to a reload and a password change, and it already asserts the 1990 birthday on the server and after reload. Changing its year would lose the clamp check. So the new test signs in, launches `UserInfoActivity` and waits for the loaded name "张三", so the profile has been answered before editing. Then it clicks `btn_edit` to enter edit mode and opens the date dialog from `edt_3`. It sets the wheels in the same order as the existing test: year `1992 - UserInfoActivity.minYear`, month item 1, day item 28. With 1990 the confirmed text is "1990-02-28". With 1992, a leap year, day item 28 is inside February's 29 days, so it must read "1992-02-29". The test then saves, waits for "修改成功！" and checks that the server's `birthday` for the user is "1992-02-29". That shows the leap day is not only displayed but also stored as sent.

The second gap is in the password popup. After the mismatched confirmation ("abcdef" against "abcdeg") the test only checks the toast "两次输入密码不一致！". The toast appears right away, with no `waitFor`, so the check is probably done on the client. Still, nothing proves that no request went out or that the popup stayed open. A regression that showed the toast and still sent the change, or dismissed the popup, would pass. The later `waitFor(() -> !popup.isShowing())` would only hide such a bug. So right after the toast I assert `popup.isShowing()`. I also assert that the server's `pwd` still equals `Encryptor.encrypt("MD5", "123456")`, the old password this test types and later proves is refused only after the real change. Both `popup` and `server.find` are already used this way in the method, so no new imports are needed.

Edge cases: I keep the 1990 clamp untouched so both sides of the February rule are pinned. I use 1992 rather than a century year, because the lower bound of the year wheel comes from `minYear` and I would rather not depend on its value. Only `1992 - minYear` needs to be a valid index, and the existing test already relies on 1990 being one.

@@ -102,6 +102,9 @@
 		type(pw, R.id.txt_conspwd, "abcdeg");
 		pw.findViewById(R.id.txt_edit).performClick();
 		assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
+		// A refused confirmation keeps the popup open and leaves the stored password alone.
+		assertTrue(popup.isShowing());
+		assertEquals(Encryptor.encrypt("MD5", "123456"), server.find("users", "username", "13800000000").get("pwd"));
 		type(pw, R.id.txt_conspwd, "abcdef");
 		pw.findViewById(R.id.txt_edit).performClick();
 		waitFor(() -> !popup.isShowing());
@@ -145,6 +148,25 @@
 		assertEquals("修改失败!", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void birthdayKeepsLeapDay() throws Exception {
+		signedIn();
+		final UserInfoActivity info = launch(UserInfoActivity.class);
+		waitFor(() -> "张三".equals(text(info, R.id.edt_1)));
+		info.findViewById(R.id.btn_edit).performClick();
+		info.findViewById(R.id.edt_3).performClick();
+		Dialog date = ShadowDialog.getLatestDialog();
+		((WheelView) date.findViewById(R.id.year)).setCurrentItem(1992 - UserInfoActivity.minYear);
+		((WheelView) date.findViewById(R.id.month)).setCurrentItem(1);
+		((WheelView) date.findViewById(R.id.day)).setCurrentItem(28);
+		date.findViewById(R.id.btn_datetime_sure).performClick();
+		// February of 1992 has 29 days, so unlike 1990 the 29th is kept.
+		assertEquals("1992-02-29", text(info, R.id.edt_3));
+		info.findViewById(R.id.btn_edit).performClick();
+		waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1992-02-29", server.find("users", "username", "13800000000").get("birthday"));
+	}
+
 	private static void type(Activity a, int id, String s) {
 		// Delegates to the View overload through the decor view, so one helper serves both the
 		// activity and the popup content.
